The range seek listener is hard to follow and risky to extend. Its drag modes are bare numbers compared separately in three callbacks, the release handling for the lower and upper bound is the same block written twice, and nearly every use of the layout binding repeats the same cast. Rework it so that each mode that moves the preview, and the special release type, can be recognised by name, and each rule is stated once per callback. Seeking, stored ranges, time labels, pausing and the values returned to the seek bar must all stay exactly as they are.

The listener is a small state machine. beginTouch puts the touched index into activity.rangeMode, and the release and drag callbacks branch on that number. Nothing in the conditions says what 1, 2 or 3 stands for, so a reader has to work it out from the calls in each branch. On release, 1 seeks to minvalue, 2 seeks to maxvalue and 3 seeks to type, which makes them the lower bound, the upper bound and a plain position. That meaning should be readable where the comparison is made.

The release callback shows the cost most clearly. Its branches for 1 and 2 differ in one argument, the value given to seekPreviewTo. Everything after that, reading both selected values from extRangeSeekBar and handing them to setSegmentRange, is repeated word for word. If the way a range is stored ever changes, both copies have to change together, and missing one would make the two ends of the bar behave differently.

I name the three acting modes MODE_MIN, MODE_MAX and MODE_POSITION, and the release type of -1 TYPE_RANGE_ONLY. They stay plain numeric constants with the present values. An enum would be tidier in isolation, but rangeMode is a field on the activity that is assigned directly from an int index, so an enum would need a conversion in beginTouch or a different field type over there. Other code probably reads that field too. Index 0 needs no name for this purpose: it leaves beginTouch early, and neither later callback acts on it.

For the release path I fold the two bound branches into one, choosing the seek target by whether the mode is MODE_MIN, and then store the selection once. Both possible targets are long parameters, so the chosen value is still a long and seekPreviewTo is called with the same argument type as today. The seek still comes before the selected values are read. I considered keeping two branches that call a shared storing method, but once they are merged the storing code has a single caller, and an extra method would only add a hop.

The drag callback has a similar shape: modes 1, 2 and 3 all seek to the same time, and only the first two refresh the labels. I turn that into an early return for anything that is neither a bound nor a position, one seek, and then a label refresh when a bound is moving. The cast to int on time stays. It looks odd next to the release path, which passes long values, but dropping it is a separate question about what seekPreviewTo accepts, and this work is meant to leave results alone.

The binding cast moves into one private method. One small difference follows: where a branch reads both ends of the selection, it now fetches the binding once and uses it for both reads, where today it calls getBinding twice. Nothing runs between those two reads apart from the first getter, so both should come from the same binding anyway. I fetch it after the seek, as happens now, so the seek is still issued first. In beginTouch the playing check goes through the same method, and the return value is still computed from activity.rangeMode after pausePlayback, not from index, in case pausing touches that field.

Some values make the equivalence concrete. Take a release with minvalue 1000, maxvalue 5000 and type 0 while rangeMode is 2. Today the second branch seeks to 5000 and stores the bar's selected values; afterwards the merged branch picks maxvalue, seeks to 5000 and stores the same selection. With rangeMode 3 and type 2500, both forms seek to 2500 and store nothing. With type -1, both store 1000 and 5000 without seeking, whatever the mode is.

The edges worth guarding are the modes that do nothing. With rangeMode 0, a release whose type is not -1 falls through without seeking, and a drag step returns before its seek. A test should pin that down, along with the seek target and stored range for each bound, the label refresh happening for modes 1 and 2 but not 3, and beginTouch returning false for mode 3 during playback but true for modes 1 and 2. Whether the activity can be replaced by a test double still has to be checked.

Nothing outside the class has to move. InterceptActivity constructs the listener with itself and hands it to extRangeSeekBar, and the constructor and the three callback signatures are untouched. The new constants and the binding method are private, so they add nothing that other code could come to depend on. The comments that speak of modes by number stay accurate, because the constants carry those same numbers.

@@ -11,6 +11,13 @@
 import com.dralatro.ui.screen.tool.InterceptActivity;
 
 public final class RangeSeekListener implements RangSeekBarBase.OnRangeSeekBarChangeListener {
+    // Values of rangeMode, taken from the touched index, that make a drag act on the preview.
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 2;
+    private static final int MODE_POSITION = 3;
+    // A release type that only stores the range.
+    private static final long TYPE_RANGE_ONLY = -1;
+
     public final InterceptActivity activity;
 
     public RangeSeekListener(InterceptActivity activity) {
@@ -26,9 +33,9 @@
         if (index == 0) {
             return false;
         }
-        if (((InterceptBinding) activity.getBinding()).previewHori.playbackPreview.isPlaying()) {
+        if (binding().previewHori.playbackPreview.isPlaying()) {
             activity.pausePlayback();
-            return activity.rangeMode != 3;
+            return activity.rangeMode != MODE_POSITION;
         }
         return true;
     }
@@ -39,43 +46,39 @@
         // A type of -1 only stores the new range, without seeking. Otherwise mode 3 reads type as
         // a position, and mode 1 or 2 seeks to the moved bound and stores the bar's current
         // selection.
-        if (type == -1) {
+        if (type == TYPE_RANGE_ONLY) {
             activity.setSegmentRange(minvalue, maxvalue);
             return;
         }
-        int i = activity.rangeMode;
-        if (i == 1) {
-            activity.seekPreviewTo(minvalue);
-            activity.setSegmentRange(((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMinValue(),
-                    ((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMaxValue());
-            return;
-        }
-        if (i == 2) {
-            activity.seekPreviewTo(maxvalue);
-            activity.setSegmentRange(((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMinValue(),
-                    ((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMaxValue());
-        } else {
-            if (i != 3) {
-                return;
-            }
+        int mode = activity.rangeMode;
+        if (mode == MODE_MIN || mode == MODE_MAX) {
+            activity.seekPreviewTo(mode == MODE_MIN ? minvalue : maxvalue);
+            InterceptBinding binding = binding();
+            activity.setSegmentRange(binding.extRangeSeekBar.getSelectedMinValue(),
+                    binding.extRangeSeekBar.getSelectedMaxValue());
+        } else if (mode == MODE_POSITION) {
             activity.seekPreviewTo(type);
         }
     }
 
     @Override
     public void rangeSeekBarValuesChanging(long time) {
-        int i = activity.rangeMode;
+        int mode = activity.rangeMode;
         // Modes 1 and 2 also refresh the time labels while dragging, and any mode outside 1 to 3
         // is ignored.
-        if (i == 1 || i == 2) {
-            activity.seekPreviewTo((int) time);
-            activity.updateTimeLabels(((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMinValue(),
-                    ((InterceptBinding) activity.getBinding()).extRangeSeekBar.getSelectedMaxValue());
-        } else {
-            if (i != 3) {
-                return;
-            }
-            activity.seekPreviewTo((int) time);
+        boolean boundMoving = mode == MODE_MIN || mode == MODE_MAX;
+        if (!boundMoving && mode != MODE_POSITION) {
+            return;
+        }
+        activity.seekPreviewTo((int) time);
+        if (boundMoving) {
+            InterceptBinding binding = binding();
+            activity.updateTimeLabels(binding.extRangeSeekBar.getSelectedMinValue(),
+                    binding.extRangeSeekBar.getSelectedMaxValue());
         }
     }
+
+    private InterceptBinding binding() {
+        return (InterceptBinding) activity.getBinding();
+    }
 }
